The number of single-record fetches CachedDirectory makes before it loads the whole directory is fixed at ten for every instance. That suits mid-sized directories only: a tiny one is cheaper to load on the first lookup, and a very large one is pulled in full after a handful of lookups by id.

Let whoever creates the cache choose that limit through the constructor. Zero should mean that the first uncached lookup by id loads everything, and a negative limit should be refused with IllegalArgumentException. Creating a cache without a limit must keep working with ten.

The budget for single-record fetches lives in the loaded counter, and that counter is created in its field initializer with the literal 10. The constructor takes only the shared version counter, so nobody who creates a CachedDirectory has any say in the number. The comment on the field spells out the effect: the first ten misses still call service.get, and the eleventh forces a full load.

The number is really a trade between two costs: several small remote calls against one large one. Where the balance lies depends on how many records a directory holds and how its users look them up, and the cache knows neither when it is built. The creator is much more likely to know. With a directory of five records, up to ten separate calls can be spent where one list call would do. With a directory of tens of thousands, the eleventh miss drags everything over although the user may only need a dozen records.

So I want the limit to be a constructor argument. A setter would be the other obvious shape, but the counter is consumed as lookups happen, and changing it halfway raises the question of whether fetches already made count against the new value. Working the limit out from the directory size is no better, because learning the size would probably mean asking the service for the list, which is the very cost being postponed. A value fixed at construction also lets loaded stay final, which matters for an object that several threads are likely to share.

The existing one-argument constructor has to stay exactly as it is for its callers. The client and server directory code creates these caches with nothing but an AtomicLong, in one place through the diamond form, and all of that must compile and behave as before. I make it delegate to the new constructor with a named default of 10. Since the two constructors differ in the number of arguments, no existing call becomes ambiguous.

The values work out as follows. Today, eleven misses in a row on a fresh cache take the counter from 10 through 9 and down to 0 for the first ten, then to -1, so there are ten service.get calls and then a full load. The one-argument constructor still gives precisely that sequence. With a limit of 3 the counter yields 2, 1 and 0, so three records are fetched singly and the fourth miss loads the list. With a limit of 0 the very first miss yields -1 and goes straight to the full load. None of this needs a change in how the counter is tested, because the rule that a negative result means the budget is spent holds for any starting value from zero up.

Negative limits need a decision. Left alone, -1 would start below zero and act just like 0, yet somebody writing -1 could well mean "never load everything", which is the opposite. Quietly doing the reverse of what was meant is worse than failing, so the constructor throws IllegalArgumentException with the offending value in the message. Anyone who wants practically no limit can pass Integer.MAX_VALUE, and the parameter description says so.

Three comments state the number ten as a fact and would become wrong: the overview at the top of the file, the one on the counter, and the Russian one on the cache field. They should speak of the limit and mention ten as the default. The counter comment is the one worth rewording with care, since it explains the off-by-one: a limit of n allows n single fetches, and the fetch after those is the one that switches over.

A test should use a stub Directory that counts its get and list calls. It should pin ten single fetches followed by one list call for the one-argument constructor, the same pattern for a limit of 3, an immediate list call and no single fetch for 0, and the exception for -1. Each miss should ask for a different existing id, so that no lookup is answered from records already held. No current caller passes a limit, so choosing better values for particular directories remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Caches the records of one directory in front of a Directory service. Lookups by id are first
- * answered one at a time through service.get and kept in preloadIdMap. After ten such remote
- * fetches, or once the full list is requested, the whole list is loaded into cache and an id index
+ * answered one at a time through service.get and kept in preloadIdMap. Once the preload limit of
+ * such remote fetches (ten by default, see the constructors) is used up, or once the full list is
+ * requested, the whole list is loaded into cache and an id index
  * is built from it. A title index is built lazily from the same list. Updates and deletes go to
  * the service first, then patch the list and whichever indexes exist, and bump the shared version
  * counter.
@@ -27,10 +28,15 @@
  */
 public class CachedDirectory<K extends Id> {
     /**
-     * Budget of single-record fetches. decrementAndGet yields 9 down to 0 for the first ten
-     * misses, which still call service.get. The eleventh yields -1 and forces a full load.
-     */
-    private final AtomicInteger loaded = new AtomicInteger(10);
+     * Preload limit used when the creator of the cache does not choose one.
+     */
+    private static final int DEFAULT_PRELOAD_LIMIT = 10;
+    /**
+     * Budget of single-record fetches, starting at the preload limit. For a limit of n,
+     * decrementAndGet yields n - 1 down to 0 for the first n misses, which still call service.get.
+     * The next miss yields -1 and forces a full load. With a limit of 0 that is the first miss.
+     */
+    private final AtomicInteger loaded;
     /**
      * Shared with the caller and incremented after every update or delete, so holders can compare
      * getVersion values to notice a change.
@@ -38,8 +44,8 @@
     private final AtomicLong version;
 
     /**
-     * Кэш заполняется либо при первом запросе списка записей, либо после исчерпания первых 10 запросов
-     * отдельных записей по ID
+     * Кэш заполняется либо при первом запросе списка записей, либо после исчерпания лимита запросов
+     * отдельных записей по ID (по умолчанию 10, см. конструкторы)
      */
     protected volatile CopyOnWriteArrayList<K> cache;
 
@@ -56,8 +62,29 @@
      */
     protected volatile ConcurrentMap<String, K> titleMap;
 
+    /**
+     * Создаёт кэш с лимитом запросов отдельных записей по умолчанию (10)
+     * 
+     * @param version счётчик версий справочника
+     */
     public CachedDirectory(AtomicLong version) {
+        this(version, DEFAULT_PRELOAD_LIMIT);
+    }
+
+    /**
+     * Создаёт кэш с заданным лимитом запросов отдельных записей
+     * 
+     * @param version счётчик версий справочника
+     * @param preloadLimit сколько записей можно запросить по одной до загрузки всего списка: 0 - загрузить
+     *        список при первом же запросе по ID, Integer.MAX_VALUE - практически без ограничения
+     * @throws IllegalArgumentException если лимит отрицательный
+     */
+    public CachedDirectory(AtomicLong version, int preloadLimit) {
+        if (preloadLimit < 0) {
+            throw new IllegalArgumentException("Preload limit must not be negative: " + preloadLimit);
+        }
         this.version = version;
+        this.loaded = new AtomicInteger(preloadLimit);
     }
 
     public long getVersion() {
